The group playback test checks only that isPlaying flips when video 7 is paused and resumed through the manager. It never checks that the position actually holds during the pause, or that playback and reported progress move on afterwards. A pause that only changes a flag would pass.

Today the second test calls manager.pauseVideo(7L), asserts that view.isPlaying() is false, then calls manager.resumeVideo(7L) and asserts it is true again. No looper time passes between those calls. Nothing shows that the media position stops during the pause or that it advances once playback resumes. The test only looks at the playing flag.

I want to let real looper time pass in both states. While paused, I record view.getCurrentPosition(), idle the main looper for 1000 ms, and require the same position. After resuming, I idle another 1000 ms and require the position to be past the paused value. I also require the listener's last play time in progress[0] to be past it. That last check ties the resume back to the FmPlayerListener path the test already covers. It relies on the controller reporting progress periodically while playing, which the existing progress[0] > 0 assertion probably already depends on. I could check the playing flags through onStateChanged instead, but it is unclear whether the manager forwards state changes. The position is observable directly on the view, so that is the safer measure.

Here are the numbers. The media is registered as 5000 ms long with a 100 ms preparation, and the looper is idled 1500 ms before pausing, so the paused position should be somewhere near 1400 ms. Under the present lines, a pause that left the shadow player running would still pass. Under the new lines, the position after the paused idle must equal that value exactly. After the resumed idle it must be about 2400 ms, still short of 5000, so completion cannot interfere with the isPlaying check above it.

I store the paused position in a long. The first test already compares getCurrentPosition() with 0, which works whether it returns int or long, and widening into a long compiles either way. The file's header comment lists what the second test checks, so I extend it to mention the held and resumed position.

@@ -4,7 +4,7 @@
  * of each VideoListener method through a dynamic proxy and checks their order. The second wires a
  * VodController between a VodVideoView made by VodPlayerManager and the manager itself. It then
  * checks that progress reaches an FmPlayerListener and that pause, resume and leaving work through
- * video id 7.
+ * video id 7, with the position holding while paused and advancing again after resuming.
  */
 package com.za.consultation.vodplayer;
 
@@ -114,8 +114,16 @@
 
         manager.pauseVideo(7L);
         assertFalse(view.isPlaying());
+        // While paused the position must hold even as time passes on the looper.
+        long pausedAt = view.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, view.getCurrentPosition());
         manager.resumeVideo(7L);
         assertTrue(view.isPlaying());
+        // After resuming, playback moves on from where it stopped and the listener hears of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(view.getCurrentPosition() > pausedAt);
+        assertTrue(progress[0] > pausedAt);
         // Leaving the room for id 7 must leave the manager with no active video for that id.
         manager.onLeaveRoom(7L);
         assertFalse(manager.isVideoActive(7L));
